Completing abstract tests is not consistent today. The converter decides whether it is responsible by looking at the first and only entry of the test's steps. The conversion itself then reads the page container from the test's initial step, which is a separate accessor that may not point at the same step. It also converts whatever the page container lists, with no guarantee that a data container listed twice produces only one step. The eligibility check and the completion should rely on one definition of the qualifying step, and each data container should yield exactly one step, in page order.

The converter's job is narrow. It takes an abstract test that was created earlier with a single step, a step that has no actions yet, and adds one step for every data container of that step's page container. `isResponsibleFor` works out whether a test qualifies. It checks that the test is abstract, that `getSteps()` has size 1, that the first step's actions are empty, and that the first step's page container is the very same instance as the previous resulting element. To do this it calls `test.getSteps().iterator().next()` twice inside one long condition.

`onConvert` then reads the page container in a different way, through `testIn.getInitialStep().getPageContainer()`. The comment above that line says isResponsibleFor "has already required this single step". That is only true if `getInitialStep()` returns the same object as the only entry of `getSteps()`. Nothing in this class ties the two together. If the initial step is kept as its own reference, is set differently, or is not set at all, the completion could run on a page container other than the one that was checked, or fail on null. The check and the conversion should read the qualifying step through one shared piece of logic.

I want a private static helper that returns the single step without actions, or null when the test does not qualify. It checks `isAbstractType()` and `getSteps().size() != 1` first. Only then does it take the one step and look at `getActions().size()`. `isResponsibleFor` keeps its identity comparison against `previousResultingModelElement` and only uses the helper for the step. `onConvert` uses the same helper to find the page container, so the two can no longer disagree. The long condition gets shorter, and the step is fetched once per check instead of twice.

Another way would be to keep `getInitialStep()` and also compare it against the first entry of the steps in `isResponsibleFor`. That would reject some tests that qualify today, which would change which tests get completed. Using the steps collection in both places keeps the responsibility rule exactly as it is now. Only the completion side moves to the same source.

In `onConvert` the helper could in principle return null, if the test changed between the responsibility check and the conversion. In the usual flow that does not happen, because the behavior creates and converts in one go right after the check. If it does return null, the test no longer has an empty single step to complete, so returning without creating steps is the honest result. I keep the `super.onConvert` call before that point so the base handling is unchanged.

The second part is the loop over `getAllChildDataContainers()`. The name suggests a recursive collection over nested containers, so the same data container can probably appear more than once. Each appearance would then lead to another `convertWithOtherConverter(Step.class, dataContainer, testIn)` call. I want a guarantee that each data container yields at most one step request, whatever the collection delivers. I will put the distinct containers into a second helper that keeps the order in which the page container delivers them. The order matters because it becomes the order in which steps are requested, and probably the order in which they end up in the test.

For the de-duplication I deliberately do not use a `LinkedHashSet`. Model elements may define equality by name or similar attributes. A hash-based set could then merge two different containers that share a name, and one of them would silently lose its step. `isResponsibleFor` already compares by identity. So the helper collects into an `ArrayList` and skips a container only when the very same instance has already been collected. The lists are small, page-level collections, so the quadratic scan does not matter. The new helpers need imports for `ArrayList` and `List`.

Here is an example with an abstract test T that has one step S, no actions, and page container P. Suppose P delivers the data containers A, B, A. Today `isResponsibleFor(T, P)` is true, and if `getInitialStep()` is S, `onConvert` requests three steps, for A, B and A again. With the change, the same call is still true and two steps are requested, for A and then B. Now suppose T is the same but `getInitialStep()` returns null. Today `onConvert` throws a NullPointerException. With the change, it completes P through S, which is the step the check validated. A test with two steps, or with an empty step whose page container is not P, is rejected before and after.

The class javadoc is currently an empty stub above the type parameter. I will fill it with a short description of what the converter completes, that there is one step per data container, and that page order is kept, so the promise is stated where readers look for it. I will also update the comment in `onConvert` so it no longer claims an equivalence the old code did not ensure. The existing use from `UIToTestConverter`, `new TestCompletionConverter<>(this)`, is unaffected, because neither the constructor nor any public signature changes.

A test should cover three things. First, `isResponsibleFor` gives the same answers as before for non-abstract tests, tests with zero or two steps, a single step that has actions, and a page container that matches or does not match the previous element. Second, a page container that lists the same data container instance twice leads to exactly one step conversion for it, with order kept. Third, two distinct containers that compare equal by value both still get a step.

@@ -1,4 +1,7 @@
 package com.gs.gapp.converter.ui.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -10,7 +13,10 @@
 import com.gs.gapp.metamodel.ui.container.data.UIDataContainer;
 
 /**
- * 
+ * Completes abstract tests that have been created with a single, still empty step for a
+ * page container. For every data container of that page container a further step gets
+ * created by the converter that is responsible for {@link Step}. Each data container
+ * results in exactly one step, in the order in which the page container delivers them.
  *
  * @param <S> the source and target type, which is {@link Test}
  */
@@ -40,8 +46,8 @@
 			
 			// Only abstract tests with exactly one step that has no actions qualify, and that
 			// step's page container must be the very same instance as the previous element.
-			if (!test.isAbstractType() || test.getSteps().size() != 1 || test.getSteps().iterator().next().getActions().size() != 0
-					   || test.getSteps().iterator().next().getPageContainer() != previousResultingModelElement) {
+			Step emptyStep = getSingleEmptyStep(test);
+			if (emptyStep == null || emptyStep.getPageContainer() != previousResultingModelElement) {
 				result = false;
 			}
 		}
@@ -60,11 +66,17 @@
 		super.onConvert(testIn, testOut);
 		
 		// isResponsibleFor has already required this single step, so its page container is the one
-		// to complete.
-		UIStructuralContainer structuralContainer = testIn.getInitialStep().getPageContainer();
+		// to complete. The step is determined the same way as there, so that both always agree.
+		Step emptyStep = getSingleEmptyStep(testIn);
+		if (emptyStep == null) {
+			// the test does not have a single empty step anymore, there is nothing left to complete
+			return;
+		}
+		UIStructuralContainer structuralContainer = emptyStep.getPageContainer();
 		
-		// all data containers will carry out an action on components, thus need to get a step
-		for (UIDataContainer dataContainer : structuralContainer.getAllChildDataContainers()) {
+		// all data containers will carry out an action on components, thus need to get a step,
+		// but only one step per data container
+		for (UIDataContainer dataContainer : getDistinctDataContainers(structuralContainer)) {
 			
 			// The test is passed as the previous element because the step converter requires a
 			// Test there.
@@ -86,5 +98,47 @@
 		// building a copy.
 		return test;
 	}
+	
+	/**
+	 * Returns the only step of the given test, provided that the test is abstract, has exactly
+	 * one step and that step does not have any actions yet. Such a test is a candidate for completion.
+	 * 
+	 * @param test the test to examine
+	 * @return the single step without actions, or null if the test does not qualify for completion
+	 */
+	private static Step getSingleEmptyStep(Test test) {
+		if (!test.isAbstractType() || test.getSteps().size() != 1) {
+			return null;
+		}
+		
+		Step step = test.getSteps().iterator().next();
+		return step.getActions().size() == 0 ? step : null;
+	}
+	
+	/**
+	 * Collects the data containers of the given page container, each instance only once and in
+	 * the order in which the page container delivers them. Instances are compared by identity,
+	 * so that different data containers never get merged, even when they are considered equal.
+	 * 
+	 * @param structuralContainer the page container whose data containers are to be collected
+	 * @return the distinct data containers, in their original order
+	 */
+	private static List<UIDataContainer> getDistinctDataContainers(UIStructuralContainer structuralContainer) {
+		List<UIDataContainer> result = new ArrayList<>();
+		for (UIDataContainer dataContainer : structuralContainer.getAllChildDataContainers()) {
+			boolean alreadyCollected = false;
+			for (UIDataContainer collectedDataContainer : result) {
+				if (collectedDataContainer == dataContainer) {
+					alreadyCollected = true;
+					break;
+				}
+			}
+			
+			if (!alreadyCollected) {
+				result.add(dataContainer);
+			}
+		}
+		return result;
+	}
 
 }
